Problems with table and seating requests should reach callers in one way. Today, creating or updating a table with text that is not a number in a numeric field throws straight at the caller, so a screen that only handles errors from the returned Single can crash on a typo. Removing guests has a related gap: it reads the guest list only on subscription, so a selection cleared in between changes who is removed. Bad numeric text should arrive as an error of the Single and say which field is wrong, and a removal should cover the guests listed when it was requested.

The four methods that post table or seating data do not agree on when they read their arguments or where they report a problem. addTable and updateTable convert form text before they create a Single, addGuests converts its ids at the call, and removeGuestsFromTable converts its ids inside Single.create. Each choice looks harmless alone, but two of them cause real trouble for a caller who treats the returned Single as the whole contract.

The first trouble is the numeric text. addTable calls toInt on chairNumber, and updateTable calls it on both number and chairNumber, outside Single.fromCallable. A NumberFormatException therefore leaves the method itself, on the caller's thread, and no Single is ever returned. An error consumer passed to subscribe never gets a chance, because there is nothing to subscribe to. These strings come from a form, as the comment about the blank field says, so bad text is ordinary input here and not a programming mistake.

Take addTable("Family", 3, "ten"). Under the present lines the name and number go into the ParamBuilder, then "ten".toInt() throws and the caller gets a raw exception. Under the new lines the call returns a Single normally. When it is subscribed, the conversion fails inside fromCallable, performHTTPPost is never reached, and the subscriber receives a NumberFormatException through onError.

The simplest way to get there is to build the ParamBuilder inside the callable, next to the post that uses it. RxJava already turns an exception thrown in a callable into an error signal, so I need no validation type and no second error channel. It also means that each subscription builds fresh parameters. The alternative is to parse at the call, catch the failure and return Single.error, but that adds a second return path to both methods. It would also need its own pass through performOnBackOutOnMain so that the error arrives the same way as an HTTP failure.

The standard exception for "ten" quotes the text but does not say which field it came from. That matters in updateTable, where number and chairNumber can both be wrong. I put the conversion in a small addFormInt helper that takes the request key and throws a NumberFormatException naming both the key and the rejected text. Keeping the exception type means that an error consumer which tests for NumberFormatException recognises this case. The helper still relies on toInt, so exactly the same strings are accepted as before.

Blank fields need care, because the two numeric fields differ today. An empty chairNumber is dropped by takeIf in both methods and sends no chairs, and I keep that rule in one addChairs helper. An empty number in updateTable is not dropped: "".toInt() throws. I do not want to turn that quietly into "leave the number alone", since that would be a new meaning for the input. It stays an error, only now it arrives through the Single. If both fields are bad, number is converted first, so it is the one reported.

I leave the handling of name different between the two methods. addTable passes name to addText even when it is null, while updateTable only calls addText for a non-null name. Merging both into one shared table builder would look tidy, but it could change what a null name sends, and that depends on how ParamBuilder treats null. The order in which the fields are added also stays as it is, so a valid request is filled the same way as before. For example, updateTable(7, "Family", "3", "") still adds the name and the number 3 and no chairs.

The second trouble is the timing in removeGuestsFromTable. Its listGuestsIds.map runs inside Single.create, so the list is read when somebody subscribes. Suppose a caller holds a mutable selection of 12L and 40L, asks for the removal, clears the selection and then subscribes. The present lines map an empty list and post no ids at all. addGuests does not have this weakness, because it maps its ids before creating the Single.

The remedy for guest ids is therefore the opposite of the one for form text. A String cannot change after the call, so parsing it late is safe, but a List parameter may be backed by a mutable list, so it has to be copied early. I move the mapping into a seatingParams helper that both seating methods call before they create their Single. In the example, the removal then sends "12" and "40" whatever happens to the selection afterwards. Sharing the helper also keeps the two methods from drifting apart again, since they post the same pair of values to the same endpoint.

One consequence is that a second subscription to a removal reuses the same ParamBuilder instead of building another. addGuests already works that way, and performHTTPPost probably only reads the parameters, but this is worth confirming if a caller retries a removal. I considered copying only the id list at the call and still building the parameters per subscription. That would leave the two seating methods with different shapes for no clear gain.

I do not route removeGuestsFromTable through performOnBackOutOnMain, although it is the odd one out. Its comment states that the request runs on the subscribing thread, and callers probably choose their schedulers with that in mind. The default tableId of 0 and the Single<String> result also stay. The method's comment only gains a sentence about which guests are sent, and the file header has to change because it says that every method fills its ParamBuilder before returning a Single.

For callers, the signatures are the same and valid input gives the same requests. TablesRepository holds an ApiTables instance created lazily with no arguments, and that keeps compiling. What does change is that a try block around addTable or updateTable no longer sees the number error, so any such block still has to be checked. A subscriber without an error consumer would also have an unhandled error, but such a subscriber is probably already exposed to failures of the HTTP call.

Tests should pin down the place of the failure as well as its type. With "ten" as chairNumber, addTable must return without throwing, its Single must end in a NumberFormatException whose message contains the chairs key and the text, and no post may be made. updateTable needs the same check for number, including the empty string, and a check that an empty chairNumber succeeds without chairs. For removal, a test should clear a mutable list between the call and the subscription and then assert that the original ids are posted.

@@ -1,11 +1,13 @@
 /*
  * Builds the requests for an event's tables and seating: listing, creating, updating and deleting
- * tables, assigning or removing guests, and fetching the event and its guests. Each method fills a
- * ParamBuilder from its arguments, then returns a Single around one HTTP call on the inherited
- * connector, mostly passed through performOnBackOutOnMain. removeGuestsFromTable builds its own
- * Single and reports success or failure itself. Every method is @Synchronized on the instance, but
- * the HTTP call sits inside the Single, so it runs when that Single is subscribed, not while the
- * lock is held.
+ * tables, assigning or removing guests, and fetching the event and its guests. Each public method
+ * returns a Single around one HTTP call on the inherited connector, mostly passed through
+ * performOnBackOutOnMain. removeGuestsFromTable builds its own Single and reports success or
+ * failure itself. Guest ids are copied when a method is called, so later changes to the caller's
+ * list do not matter. Numbers typed into the table form are parsed on subscription, so bad text
+ * ends the Single with an error and is never thrown at the caller. Every public method is
+ * @Synchronized on the instance, but the HTTP call sits inside the Single, so it runs when that
+ * Single is subscribed, not while the lock is held.
  */
 package com.talrerio.rsvp.framewrok.serverapi.guests
 
@@ -44,25 +46,20 @@
 
     @Synchronized
     fun addTable(name: String?, number: Int?, chairNumber: String?): Single<RemoteResponseString> {
-        val params: ParamBuilder = ParamBuilder()
-        params.addText(KEY_NAME, name)
-        params.addInt(KEY_NUMBER, number)
-        // An empty chairNumber (the form's field left blank) sends no chairs. Any other value must
-        // parse as an Int, or toInt throws here, on the caller's thread, before any Single exists.
-        chairNumber?.takeIf { it.isNotEmpty() }?.let { params.addInt(KEY_CHAIR, it.toInt()) }
         return performOnBackOutOnMain(Single.fromCallable {
+            // Built inside the Single, so a chairNumber that is not an Int reaches the subscriber
+            // as an error and nothing is posted.
+            val params: ParamBuilder = ParamBuilder()
+            params.addText(KEY_NAME, name)
+            params.addInt(KEY_NUMBER, number)
+            addChairs(params, chairNumber)
             performHTTPPost(TABLES_ENDPOINT, params)
         })
     }
 
     @Synchronized
     fun addGuests(tableId: Int, listGuestsIds: List<Long>): Single<RemoteResponseString> {
-        // Ids travel as strings, so 12L and 40L go out as "12" and "40" under guest_ids, next to
-        // the target table id.
-        val idsArray = listGuestsIds.map { it.toString() }
-        val params: ParamBuilder = ParamBuilder()
-        params.addInt(KEY_TABLE_ID, tableId)
-        params.addArray(KEY_GUESTS_IDS, idsArray)
+        val params = seatingParams(tableId, listGuestsIds)
         return performOnBackOutOnMain(Single.fromCallable {
             performHTTPPost(TABLES_GUESTS_ENDPOINT, params)
         })
@@ -78,13 +75,13 @@
 
     @Synchronized
     fun updateTable(tableId: Int, name: String?, number: String?, chairNumber: String?): Single<RemoteResponseString> {
-        val params: ParamBuilder = ParamBuilder()
-        name?.let { params.addText(KEY_NAME, it) }
-        // A non-numeric number or chairNumber throws at this point, before the request is built. An
-        // empty chairNumber sends no chairs.
-        number?.let { params.addInt(KEY_NUMBER, it.toInt()) }
-        chairNumber?.takeIf { it.isNotEmpty() }?.let { params.addInt(KEY_CHAIR, it.toInt()) }
         return performOnBackOutOnMain(Single.fromCallable {
+            // As in addTable, bad numeric text ends the Single with an error. An empty number is
+            // bad text too; only a null number leaves the field out.
+            val params: ParamBuilder = ParamBuilder()
+            name?.let { params.addText(KEY_NAME, it) }
+            number?.let { addFormInt(params, KEY_NUMBER, it) }
+            addChairs(params, chairNumber)
             performHTTPPost("$TABLES_ENDPOINT/$tableId", params)
         })
     }
@@ -99,16 +96,13 @@
     /**
      * Posts to the same endpoint as addGuests, so with the default tableId of 0 the listed guests
      * are sent with table id 0. It skips performOnBackOutOnMain, so the request runs on whichever
-     * thread subscribes.
+     * thread subscribes. The guests sent are those in listGuestsIds at the time of this call, even
+     * if the caller clears the list before subscribing.
      */
     @Synchronized
     fun removeGuestsFromTable(listGuestsIds: List<Long>, tableId: Int = 0): Single<String> {
+        val params = seatingParams(tableId, listGuestsIds)
         return Single.create { emitter ->
-            val idsArray = listGuestsIds.map { it.toString() }
-            val params: ParamBuilder = ParamBuilder()
-            params.addInt(KEY_TABLE_ID, tableId)
-            params.addArray(KEY_GUESTS_IDS, idsArray)
-
             try {
 
                 val remoteResponseString = performHTTPPost(TABLES_GUESTS_ENDPOINT, params)
@@ -138,5 +132,37 @@
         })
     }
 
+    /**
+     * Fills the params that put the listed guests at the given table. Call it before creating the
+     * Single: it copies the ids, so the request no longer depends on the caller's list.
+     */
+    private fun seatingParams(tableId: Int, listGuestsIds: List<Long>): ParamBuilder {
+        // Ids travel as strings, so 12L and 40L go out as "12" and "40" under guest_ids, next to
+        // the target table id.
+        val idsArray = listGuestsIds.map { it.toString() }
+        val params: ParamBuilder = ParamBuilder()
+        params.addInt(KEY_TABLE_ID, tableId)
+        params.addArray(KEY_GUESTS_IDS, idsArray)
+        return params
+    }
+
+    /** Adds the chairs, or nothing when chairNumber is null or the form's field was left blank. */
+    private fun addChairs(params: ParamBuilder, chairNumber: String?) {
+        chairNumber?.takeIf { it.isNotEmpty() }?.let { addFormInt(params, KEY_CHAIR, it) }
+    }
+
+    /**
+     * Adds a number typed into the table form. Throws a NumberFormatException that names the field
+     * when the text is not an Int, so call it inside the Single.
+     */
+    private fun addFormInt(params: ParamBuilder, key: String, value: String) {
+        val parsed = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid number for $key: \"$value\"")
+        }
+        params.addInt(key, parsed)
+    }
+
 
 }
